Every call to `refreshPanel` loads the custom background image again and stretches a new bitmap to the size of the layout, even when that same picture already fills the screen. It also rebuilds the tinted temperature and humidity icons when their colour has not changed. Status messages can trigger this repaint often, so the main thread does needless bitmap work and creates garbage. A repaint that changes neither the picture, the layout size nor the colour should skip that work. Offline, default and custom backgrounds must still appear exactly when they do today.

`refreshPanel` runs on the main thread. Its own comment lists the callers as `onResume`, EventBus messages and `RefreshThread`, and `UiActionRunnable` calls it as well. Most of these calls are there to show a new reading, so the text changes while the colour and the background usually stay as they were. The method does not make that distinction, and it does the image work again on every call.

The background is the expensive part. When both panels are online and `bgImageUrl` is not empty, the present code always starts a Glide bitmap request with a new `CustomTarget`. When the bitmap arrives, `onResourceReady` passes it to `Bitmap.createScaledBitmap` with the width and height of `contentLayout`, then wraps the result in a new `BitmapDrawable`. Glide probably serves the source image from its memory cache after the first load, but the stretched copy is made in this callback, so that cache does not save it.

Take a layout of 1080 by 2000 pixels and a source picture of another size, with two repaints that both have `bgImageUrl` equal to "bg.png". Under the present lines, the second repaint allocates another 1080 by 2000 bitmap, which is about 8.6 MB at four bytes per pixel, only to replace an identical one. Under the new lines, the second repaint finds that "bg.png" is already shown at 1080 by 2000, so it starts no request and leaves the background alone.

To decide this I remember what is really on screen: the URL, width and height of the last custom picture that was applied. I record them in `onResourceReady`, next to the assignment of `contentLayout.background`, and not at the moment the request starts. If a load fails, nothing is recorded and the next repaint tries again, as it does today. If the URL changes while an older request is still running, the callback must record the URL it was created for, so I copy `bgImageUrl` into a local value before the request.

The size has to be part of the comparison. Before the layout is measured, width and height are 0 and the callback uses the bitmap unscaled. If I compared only the URL, that unscaled picture would count as final and would never be stretched. With the size included, a picture recorded at 0 by 0 no longer matches once the layout measures 1080 by 2000, so the next repaint loads it again and stretches it, just as the present code does.

The other two backgrounds must clear the record. When a panel is missing or offline, the offline resource replaces the picture, and an empty `bgImageUrl` selects `shape_bg_device`. If the old URL stayed recorded, a device coming back online would wrongly skip its custom picture and keep the offline background. Setting `shownBgUrl` to an empty string in both branches prevents this, because the comparison is only reached with a non-empty URL. A request that finishes after the device goes offline can still put its picture on screen, as it can today. In that case the record also says that the picture is shown, which is true, and the next offline repaint replaces it and clears the record.

The icons are a smaller case of the same waste. Each repaint fetches two drawables, mutates them, gives each a new `PorterDuffColorFilter` and calls `setCompoundDrawables`, which also requests a layout pass on the `TextView`. Their appearance depends only on `color`. With colour "FF0000" on two repaints in a row, the present code builds four drawables, while the new code builds two on the first repaint and none on the second. When a panel goes offline, the colour becomes `defaultColor`, the comparison fails and both icons are rebuilt in the new tint. I leave the `ivWarningTitle` and `bgRing` filters alone, because they load no drawable and cost little.

Both records describe views, so they must not outlive them. `initView` binds the views, and I reset the icon colour and the background URL right after the last `findViewById`. Newly inflated views therefore always get their icons and picture. The icon colour starts as null, which differs from every possible colour, so the first repaint always builds the icons.

I considered keeping the stretched bitmap in a field and assigning it again on each repaint. That would save the scaling, but it would still start a Glide request each time unless a check like this one stood in front of it. One visible limit remains: if the picture behind an unchanged URL is replaced, this screen keeps the old picture until the size, the URL or the online state changes, or the views are created again. Glide's own caching probably causes much the same today.

A test should count image requests across repaints. Two online repaints with the same URL and size, the second after the first load has finished, should give one request. A change of URL or size should give another request, and so should an offline repaint followed by an online one. For the icons, the test should check that the compound drawable instances stay the same while the colour does, and that they are replaced when it changes. All the fields involved are touched only on the main thread, where Glide also delivers its callback, so no locking is needed.

@@ -4,7 +4,7 @@
  * background image taken from the sub-device's style string. onCreate resolves the main device id
  * and sub-device address from the "id" argument and looks up the sub-device and both panels in
  * Business. initView binds the views and starts a background RefreshThread, while onResume and
- * EventBus messages call refreshPanel, which re-reads that data and repaints everything.
+ * EventBus messages call refreshPanel, which re-reads that data and updates the screen from it.
  * RefreshThread polls every five seconds and flips isStatusNotToday when the status timestamp
  * falls on a different calendar day than now in the home's time zone, which changes how the
  * minimum and maximum are chosen.
@@ -123,6 +123,19 @@
     private var defaultColor = "CCCCCC"
 
     /**
+     * Colour the temperature and humidity icons were last tinted with, or null while the current
+     * views have no tinted icons yet.
+     */
+    private var iconColor: Int? = null
+    /**
+     * URL of the custom picture now set on contentLayout, with the layout size it was made for;
+     * the URL is empty while the offline or default background is shown.
+     */
+    private var shownBgUrl = ""
+    private var shownBgWidth = 0
+    private var shownBgHeight = 0
+
+    /**
      * Wires the three click targets; settings and history both pass the main device id under "MID"
      * and the sub-device address under "addr".
      */
@@ -192,6 +205,9 @@
         lineView = requireView().findViewById(R.id.lineView)
         tvTemperature = requireView().findViewById(R.id.tvTemperature)
         tvHumidity = requireView().findViewById(R.id.tvHumidity)
+        // Newly bound views carry neither the tinted icons nor the custom picture.
+        iconColor = null
+        shownBgUrl = ""
 
         // tvDeviceStatus keeps this text; refreshPanel only changes its colour.
         tvHistory.text = TextManager.getText(StringKey.SENSOR_HISTORY_RECORD)
@@ -234,7 +250,8 @@
     }
 
     /**
-     * Reloads the sub-device and both panels from Business, then repaints every view; its callers
+     * Reloads the sub-device and both panels from Business, then repaints the views; the two tinted
+     * icons and the custom background are rebuilt only when they would differ. Its callers
      * (onResume, EventBus on MAIN, RefreshThread via runOnUiThread) all run it on the main thread.
      */
     fun refreshPanel() {
@@ -308,15 +325,20 @@
         // mutate() gives this drawable its own state, so the colour filter does not tint other
         // users of the resource. setBounds is needed because setCompoundDrawables uses the bounds
         // as they are set.
-        var tempDrawable: Drawable = mContext.resources.getDrawable(R.mipmap.img_module_temp_v7).mutate()
-        tempDrawable.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
-        tempDrawable.setBounds(0, 0, tempDrawable.minimumWidth, tempDrawable.minimumHeight)
-        tvTemperature.setCompoundDrawables(tempDrawable, null, null, null)
-
-        var humidityDrawable: Drawable = mContext.resources.getDrawable(R.mipmap.img_module_humidity_v7).mutate()
-        humidityDrawable.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
-        humidityDrawable.setBounds(0, 0, humidityDrawable.minimumWidth, humidityDrawable.minimumHeight)
-        tvHumidity.setCompoundDrawables(humidityDrawable, null, null, null)
+        // Both views keep their icons between repaints, so a new pair is built only for a new
+        // colour.
+        if (iconColor != color) {
+            var tempDrawable: Drawable = mContext.resources.getDrawable(R.mipmap.img_module_temp_v7).mutate()
+            tempDrawable.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+            tempDrawable.setBounds(0, 0, tempDrawable.minimumWidth, tempDrawable.minimumHeight)
+            tvTemperature.setCompoundDrawables(tempDrawable, null, null, null)
+
+            var humidityDrawable: Drawable = mContext.resources.getDrawable(R.mipmap.img_module_humidity_v7).mutate()
+            humidityDrawable.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+            humidityDrawable.setBounds(0, 0, humidityDrawable.minimumWidth, humidityDrawable.minimumHeight)
+            tvHumidity.setCompoundDrawables(humidityDrawable, null, null, null)
+            iconColor = color
+        }
 
         ivWarningTitle.setColorFilter(color, PorterDuff.Mode.SRC_IN)
 
@@ -324,10 +346,15 @@
         // Missing or offline panels always get the offline background, whatever bgImageUrl holds.
         if (devicePanel == null || mainDevicePanel == null || !devicePanel!!.isTakeOn || !mainDevicePanel!!.isTakeOn) {
             contentLayout.setBackgroundResource(R.mipmap.shape_bg_wifi_socket_offline)
+            shownBgUrl = ""
         } else {
+            val requestedUrl = bgImageUrl
             // The image loads asynchronously; the previous background stays until the bitmap
-            // arrives.
-            if (bgImageUrl.isNotEmpty()) {
+            // arrives. Nothing is loaded when the picture is already shown at the current size.
+            if (requestedUrl.isEmpty()) {
+                contentLayout.setBackgroundResource(R.drawable.shape_bg_device)
+                shownBgUrl = ""
+            } else if (requestedUrl != shownBgUrl || contentLayout.width != shownBgWidth || contentLayout.height != shownBgHeight) {
                 Glide.with(this)
                     .asBitmap()
                     .checkLoad(bgImageUrl)
@@ -342,6 +369,11 @@
                             val stretchedBitmap = if (width > 0 && height > 0) Bitmap.createScaledBitmap(bitmap, width, height, true) else bitmap
                             val stretchedDrawable: Drawable = BitmapDrawable(mContext.resources, stretchedBitmap)
                             contentLayout.background = stretchedDrawable
+                            // bgImageUrl may have changed during the load, so the requested URL is
+                            // the one recorded.
+                            shownBgUrl = requestedUrl
+                            shownBgWidth = width
+                            shownBgHeight = height
                         }
 
                         // The background is left as is when Glide clears the target.
@@ -349,8 +381,6 @@
 
                         }
                     })
-            } else {
-                contentLayout.setBackgroundResource(R.drawable.shape_bg_device)
             }
         }
 
